The full-screen customer picture viewer can only be left with the system back button. Users expect a single tap on a zoomed picture to close it, as most image viewers allow. When no picture id arrives, the screen stays blank with nothing to tap. Make a single tap close the viewer in both cases. This should be on by default, so the picture list gets it without changes. A caller that launches the viewer should still be able to turn it off through an intent extra, for example where taps must only zoom.

The viewer reads two extras in initData, the picture id and the customer id, and loads the customer's cached map. In initView, when the id is not empty, it decodes the Base64 text into a Bitmap and hands the ImageView to a PhotoViewAttacher. The attacher gives pinch and double-tap zoom. Nothing reacts to a plain single tap, so back is the only way out. When the id is empty, the whole try block is skipped and the activity shows an empty ImageView with no way out but back.

PhotoViewAttacher takes over the ImageView's touch handling. An OnClickListener on the ImageView would therefore probably never fire while the attacher is attached. The library offers its own hook for this, the OnViewTapListener set through setOnViewTapListener. As I understand the library, that callback runs from a confirmed single tap. So it does not compete with the double-tap zoom the attacher already does: a double tap zooms, and a lone tap closes. It also fires for taps on the empty area around a letterboxed picture, not just on the bitmap. I prefer that to the photo-tap listener, which only covers the drawn image.

For the empty-id branch there is no attacher, so a normal View.OnClickListener on act_cust_pic_iv is the right tool there. The view probably fills most of the screen given its role, but that depends on the layout and is worth checking. I put this in an else branch of the existing id check, so the two cases never both install a listener. The catch path already calls finish(), so it needs nothing new.

To make the behaviour optional I add a public key, CUSTOMERPICACTIVITY_TAP_TO_CLOSE, next to the two existing key constants. initData reads it with getBooleanExtra and a default of true into a new field mTapToClose. The adapter that opens this screen only sets the picture id and the customer id. With a default of true it gets tap-to-close without changes, which is what the task asks for. Any caller that wants the old behaviour passes false. The two existing constants and their values stay as they are, so the adapter's putExtra calls keep working.

I considered two alternatives the file suggests. One is to close on any touch of the ImageView. That would fight with pinch zoom and make the picture unusable. The other is to put a toolbar with a close button into the layout. That touches resources outside this class and adds chrome to a screen meant to be full-screen. The tap listener needs only one new import, android.view.View, and keeps the change inside the class.

Two examples. First, the adapter launches with picture id "p1" and a valid map entry. Today the picture shows, zooms on pinch or double tap, and ignores a single tap. With the new lines, mTapToClose is true by default and the attacher gets the view-tap listener after update(). A single tap calls finish() and returns to the list, while a double tap still zooms. Second, a caller passes an empty picture id. Today the screen is blank and only back leaves it. Now the else branch sets an OnClickListener and a tap closes the screen. If the same caller also passes the tap-to-close extra as false, neither listener is set and both cases behave exactly as today.

There are a few edge cases. If decoding throws before the listener is set, the catch still shows the toast and finishes, as before. If the map has no entry for the id, decoding gets null. What happens then depends on Base64Util: either an exception, which leads to the toast and finish, or a blank picture. In the blank case the listener is still installed once update() returns, so a tap still closes it. The listener only calls finish(), so repeated taps during the closing animation are harmless.

A test should pin down four things. With no extra, a single tap on the view finishes the activity, and a double tap zooms and leaves the activity running. With the extra set to false, a single tap changes nothing. With an empty id and the default, a tap on the ImageView finishes the activity. An instrumentation test launching the activity through the same intent the adapter builds would cover the default path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 
     public static final String CUSTOMERPICACTIVITY_PIC = "CustomerPicActivity_pic";
     public static final String CUSTOMERPICACTIVITY_CUSTOM_ID = "customerpicactivity_custom_id";
+    // Optional boolean extra; a single tap closes the viewer unless this is passed as false.
+    public static final String CUSTOMERPICACTIVITY_TAP_TO_CLOSE = "customerpicactivity_tap_to_close";
     private Map<String, String> mapCache;
 
     @Override
@@ -49,6 +52,7 @@
         Intent intent = getIntent();
         mImgID = intent.getStringExtra(CUSTOMERPICACTIVITY_PIC);
         mCustomId = intent.getStringExtra(CUSTOMERPICACTIVITY_CUSTOM_ID);
+        mTapToClose = intent.getBooleanExtra(CUSTOMERPICACTIVITY_TAP_TO_CLOSE, true);
         mapCache = SpUtils.getInstance(mCustomId).getMapData("sp_pic_id_list");
     }
 
@@ -62,11 +66,29 @@
                 act_cust_pic_iv.setImageBitmap(bitmap);
                 // Called after setting the bitmap so the attacher takes up the new image.
                 mAttacher.update();
+                if(mTapToClose){
+                    // A single tap on the picture or the area around it closes the viewer;
+                    // double tap and pinch still zoom.
+                    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShort("显示异常");
                 finish();
             }
+        }else if(mTapToClose){
+            // Without a picture id nothing is shown; a tap still closes the empty screen.
+            act_cust_pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -75,5 +97,6 @@
     private String mImgID;
     private String mCustomId;
     private PhotoViewAttacher mAttacher;
+    private boolean mTapToClose;
 
 }
